A tap on the farewell screen does nothing. The screen is meant to close after 900 ms or as soon as the player touches it, but its touch handler ignores every tap. The tap is reported as unhandled and nothing is recorded, so the player always waits out the full delay.

A tap should end the screen at the next update, and the screen should report that tap as handled. The press that opened the screen must not close it at once, so taps in the first moments should still be ignored.

Right now `flushPending` posts `finishGame` to the activity handler once `elapsedTime() > 900 || touched` holds, and it uses `finishPosted` so the post happens only once. The header comment promises that the screen ends when time runs out or when the touched flag is set. The screen's own `onTouch` override does nothing with the tap, though. It takes `x` and `y`, ignores them and returns false. It also does not call the base implementation, so the base class gets no chance to react to the tap either. There is a field named `tapped` beside it, and nothing ever writes to it. It looks like the start of tap handling that was never finished.

The inherited `touched` flag is probably set by the base widget somewhere in its own touch path. On this screen that path is overridden, so a tap most likely never reaches it. The only way out of the screen is the 900 ms timeout. That is short, but it is still a wait the player cannot skip, and it contradicts both the header comment and the field that sits next to the handler.

My fix is to have `onTouch` record the tap in `tapped` and return true, and to add `tapped` to the finish condition in `flushPending`. I looked at two alternatives. One is to call `finishGame` directly from `onTouch`. That would bypass `finishPosted`, so two quick taps, or a tap plus the timeout, could ask the activity to finish twice. The other is to call `super.onTouch` and rely on `touched`. That rests on base-class behaviour I would still have to check, and it does not explain the `tapped` field this class already declares. If the tap is only recorded and the existing one-shot post in `flushPending` does the rest, there is still a single place that finishes the activity.

Touch events probably arrive on the UI side, while `flushPending` runs from the update loop, which may be a different thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I make `tapped` volatile. It stays a package-private field with the same name and type. Anything in the package that reads it still compiles and still sees the same value.

There is a real edge case. The screen is created from the main menu, whose code sets `game.state = new EndScreen(game)` in response to the player choosing to leave. Depending on whether `onTouch` fires on press or on release, the same gesture that picked the menu entry might be delivered to the new screen straight away. That would close it before either line of text had been drawn. To guard against this, taps are ignored while `elapsedTime()` is below a short grace period of 200 ms. A tap inside that window returns false, exactly as today, and leaves `tapped` untouched. I keep the grace period in a private constant. `elapsedTime()` is already compared with a plain integer in `flushPending`, so comparing it with a long constant compiles whether it returns int or long.

Here is an example with a tap at 500 ms. Today `onTouch` returns false and nothing changes, so the screen stays until the first update where `elapsedTime()` exceeds 900 (assuming `touched` is not set elsewhere), and then the finish is posted. With the new lines, 500 is not below 200, so `tapped` becomes true and `onTouch` returns true. The next `flushPending` sees the condition hold, sets `finishPosted`, and posts `finishGame` at about 500 ms instead of after 900.

Now a tap at 100 ms. Under both the present and the new lines it returns false and records nothing. The screen then runs on to the 900 ms timeout unless a later tap, after 200 ms, lands first. Once the finish has been posted, further taps still set `tapped` and return true. They cannot post a second finish, because `finishPosted` is already true.

The visible difference for callers is the return value. Accepted taps now return true instead of false, which probably tells the dispatcher that the event was consumed. That is the intended meaning, since the screen now acts on the tap. The header comment has to describe the tap and the grace window, and the field gets a short note on who writes it and who reads it. The `finishPosted` comment stays accurate as it is. Drawing, the `ticks` animation and the constructor's timer reset are unaffected.

A test should pin down three things. First, a tap after 200 ms makes the next `flushPending` post exactly one finish, well before 900 ms. Second, a tap inside the first 200 ms returns false and does not shorten the screen. Third, repeated taps followed by the timeout still lead to a single finish request. The existing menu test that reaches this screen should keep passing, since arriving at the screen does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the farewell screen. Creating it resets the play timer and dismisses any toast. Each frame
  * draws the menu with two highlighted lines of text, and the activity finishes once 900 ms have
- * passed or the touched flag is set.
+ * passed, the touched flag is set, or the player taps the screen. Taps during the first 200 ms are
+ * ignored so the press that opened the screen does not close it at once.
  */
 package app.game;
 
@@ -50,7 +51,7 @@
 
         // finishPosted lets the finish request be posted to the handler just once, since
         // flushPending keeps being called each update until the activity goes.
-        if (elapsedTime() > 900 || touched) {
+        if (elapsedTime() > 900 || touched || tapped) {
             if (!finishPosted) {
                 finishPosted = true;
                 game.activity.handler.post(new Runnable() {
@@ -71,13 +72,21 @@
         game.activity.finish();
     }
 
+    // The tap is only recorded here; the finish request is still posted from flushPending so
+    // finishPosted keeps it to a single post however many taps arrive.
     @Override
     public boolean onTouch(int x, int y) {
-
-        return false;
+        if (elapsedTime() < TAP_GRACE_MS) {
+            return false;
+        }
+        tapped = true;
+        return true;
     }
 
-    boolean tapped = false;
+    // Set by onTouch once a tap is accepted and read by flushPending, possibly on another thread.
+    volatile boolean tapped = false;
+
+    private static final long TAP_GRACE_MS = 200;
 
 
 }
